The APL reader breaks on two kinds of harmless input. A blank or whitespace-only line inside a peak-list block aborts the whole file with an "index out of bounds" error. An empty file, or a start marker on the last line, produces a query with no m/z, no charge and no spectrum. For an empty file this also means the "no queries" error is never raised.

Blank lines should be ignored wherever they occur. A block that reaches the end of the file without any content should not become a query, so an empty file is reported as having no queries.

parseQuery reads lines until "PEAKLIST END" or end of file. Each line is upper-cased and trimmed, then tested against a chain of prefixes: MZ, CHARGE, HEADER (only when merging is configured), and finally a digit test through line.charAt(0). An empty or whitespace-only line becomes "" after trimming and falls through every prefix test. It then hits charAt(0), which throws StringIndexOutOfBoundsException. The existing comment on the peak branch already says an empty line "fails earlier at charAt", so readLine evidently hands blank lines through. The catch for IndexOutOfBoundsException turns this into an MScanException, and readFile rethrows it. One stray blank line inside a block therefore loses the whole file.

Take this block as an example: a start marker, "MZ=500.25", "CHARGE=2+", a blank line, "445.2 1200", then the end marker. Today it stops at the blank line with "Index out of bounds in line N:" followed by an empty line. What I want is a query with m/z 500.25, charge 2 and a one-peak spectrum at 445.2 with intensity 1200. Blank lines between blocks are already harmless, because readQueries only acts on lines that start with "PEAKLIST START". The fix is therefore confined to the block body. I skip any line that is empty after trimming, before any prefix test runs.

The second problem is in readQueries. The first pass does not read a start marker; it supplies the literal "peaklist start", keyed on nQueries==1. parseQuery never returns null, and it builds a query even when it reads nothing at all. For an empty file, the implied first pass calls parseQuery, which sees null from readLine at once and returns a bare query. That query is numbered 1 and added, the next readLine returns null, and queries.size() is 1. readFile's "no queries in file" check therefore never fires, and the caller gets one query with no spectrum and whatever default m/z and charge MsMsQuery has. The same happens when the last line of a file is a start marker, which yields a trailing empty query.

My approach is to let parseQuery say "this was nothing". It returns null when the block runs into end of file without having recognised any field or peak. readQueries already guards with (query = parseQuery())!=null, so such a block is simply not counted. For an empty file the result becomes an empty vector, and readFile raises the "no queries" MScanException. That is the behaviour the check in readFile was clearly meant to have.

The null return cannot be added on its own, though. The first-pass test is nQueries==1, and nQueries only advances when a query is added. If the first pass returned null, nQueries would stay 1 and the loop would supply the literal marker again. parseQuery would return null again at end of file, and the loop would never end. So the first pass needs its own flag, firstBlock. It starts true, selects the literal marker once, and is cleared inside the loop before anything else happens. nQueries then does only one job, numbering queries, and the comment that described its double role has to be rewritten. The loop body gets braces so the flag can be cleared on every pass.

One alternative the code suggests is to drop every block without content, including a "PEAKLIST START" immediately followed by "PEAKLIST END". I decide against that. AndromedaResFileReader loads the APL queries alongside its own results, probably relating them by query number. Dropping a block in the middle would shift the numbers of every later query and could misalign them. So the rule is narrower: a block is dropped only when it has no content and also lacks an end marker. Such a block can only sit at the end of the file, so no surviving query changes its number. An explicitly closed empty block is still returned with the same number it has today. To tell these cases apart, parseQuery tracks two flags, hasContent and closed. closed is set in the end-marker branch, which now needs braces around its break.

Something counts as content when the MZ, CHARGE, HEADER or peak branch completes. A HEADER line only counts while mGetMerge is set, because otherwise it is ignored exactly as today. A start marker read as the first line of an implied first block matches none of the branches, so it does not count. That keeps the first-pass comment true: the marker is read and ignored. A block that is cut off at end of file but holds fields or peaks is still returned as before. The "Never null" comment at the end of parseQuery becomes false and must say when null is returned. The class comment at the top should also mention blank lines and dropped trailing blocks.

Some failure cases stay as they are, and I leave their messages alone. A CHARGE line with an empty value still fails at aux.charAt(0), and the comment there remains accurate, since that check applies to the value after "=" and not to the line. An MZ line with no value, or a peak line with a single token, still raises NoSuchElementException. Those are malformed fields, not blank input, and the task does not ask to change their errors. The misnamed "Mascot MGF" prefixes in the catch blocks also stay, because nothing here asks to change message texts.

Callers will notice two differences. Files containing blank lines inside blocks now load instead of throwing. An empty file, or one holding only blank lines, now makes readFile throw "Andromeda APL file error (no queries in file ...)" instead of handing back a single empty query. With mOnlyHeader set nothing changes, because readQueries is not called at all. The example program, DbEngineTools and MsMsFileTools all construct the reader the same way, and their constructor calls are untouched.

The trailing-marker case works like this. A file with one complete block followed by a lone "peaklist start" line used to give two queries, the second numbered 2 and empty. Now it gives exactly one. The lone marker's parseQuery reads null at once with closed and hasContent both false, returns null, and the next readLine also returns null, which ends the loop. Whitespace-only lines such as a tab or spaces trim to "" and are skipped just like truly empty ones.

A test should pin down four things. First, a block with blank and whitespace-only lines between its fields parses to the same query as the block without them. Second, an empty file and a blank-only file make readFile throw the "no queries" error rather than return one query. Third, a trailing bare start marker adds no query. Fourth, an explicit empty block between two real blocks still yields three queries numbered 1 to 3, so numbering is preserved. A further check that a truncated block with peaks but no end marker is still returned would guard the case that must not change.

@@ -4,7 +4,8 @@
  * config asks for the header only, has readQueries collect one query per block through parseQuery
  * before passing the list to the base class. The file is closed in a finally block on success or
  * failure. Each block runs up to a "peaklist end" line and yields m/z, charge, an optional label
- * with sub-sample, and a peak list, with lines matched by prefix regardless of case.
+ * with sub-sample, and a peak list, with lines matched by prefix regardless of case. Blank lines
+ * are skipped, and a block that reaches the end of the file without holding anything is dropped.
  */
 package ixvevo.ms.msms.dbengines.andromeda.io;
 
@@ -90,9 +91,11 @@
 		Vector<MsMsQuery> queries;
 		MsMsQuery query;
 		String line = null;
-		// Starts at 1; it both marks the first pass of the loop below and supplies the next query
-		// number.
+		// Supplies the next query number; queries are numbered from 1 in file order.
 		int nQueries = 1;
+		// Marks the first pass of the loop below, whose start marker is implied rather than read.
+		// Kept apart from nQueries, since a first pass that yields no query must not be repeated.
+		boolean firstBlock = true;
 		
 		try{
 			
@@ -101,10 +104,16 @@
 			// On the first pass the start marker is supplied as a literal, so no line is consumed
 			// before parseQuery runs; if the file does begin with the marker, parseQuery reads it,
 			// matches none of its branches and ignores it. On later passes, lines that are not a
-			// start marker are skipped.
-			while((line = (nQueries==1 ? "peaklist start" : readLine()))!=null) if(line.trim().toUpperCase().startsWith("PEAKLIST START")&&(query = parseQuery())!=null){
-				query.setNr(nQueries++);
-				queries.add(query);
+			// start marker are skipped. parseQuery returns null for a block that runs into the end
+			// of the file without holding anything, such as the implied first block of an empty
+			// file or a start marker on the last line; such a block is not counted, so an empty
+			// file yields no queries at all.
+			while((line = (firstBlock ? "peaklist start" : readLine()))!=null){
+				firstBlock = false;
+				if(line.trim().toUpperCase().startsWith("PEAKLIST START")&&(query = parseQuery())!=null){
+					query.setNr(nQueries++);
+					queries.add(query);
+				}
 			}
 		}catch(IOException iox){throw new MScanException("Andromeda APL file error (read queries). I/O in line " + mCurrentLine + ".");}
 		
@@ -121,6 +130,9 @@
 		String aux = null;
 		int index = -1;
 		MsMsSpectrum spectrum = null;
+		// Whether a field or peak was recognised, and whether the block reached its end marker.
+		boolean hasContent = false;
+		boolean closed = false;
 		
 		// Number 0 is replaced by readQueries once the block has been parsed.
 		query = new MsMsQuery(0);
@@ -130,9 +142,15 @@
 			// The upper-cased copy is only for matching; origLine keeps the original case for the
 			// label.
 			line = line.toUpperCase().trim();
-			if(line.startsWith("PEAKLIST END")) break;
-			else if(line.startsWith("MZ")) query.setMz(Double.parseDouble(new StringTokenizer(line.substring(line.indexOf("=")+1)).nextToken()));
-			else if(line.startsWith("CHARGE")){
+			// Blank or whitespace-only lines carry nothing and are skipped wherever they occur.
+			if(line.length()==0) continue;
+			if(line.startsWith("PEAKLIST END")){
+				closed = true;
+				break;
+			}else if(line.startsWith("MZ")){
+				query.setMz(Double.parseDouble(new StringTokenizer(line.substring(line.indexOf("=")+1)).nextToken()));
+				hasContent = true;
+			}else if(line.startsWith("CHARGE")){
 				// Strips one plus sign, so "+2" and "2+" both become "2"; an empty value makes
 				// charAt throw, reported as an index error.
 				aux = line.substring(line.indexOf("=")+1).trim();
@@ -141,17 +159,26 @@
 				// Values outside the byte range raise NumberFormatException, reported as a
 				// number-format error.
 				query.setCharge(Byte.parseByte(aux));
+				hasContent = true;
 			}else if(mHeader.getScanConfig().mGetMerge&&line.startsWith("HEADER")){
 				query.setLabel(origLine.substring(line.indexOf("=")+1));
 				query.setSubSample(parseMergedSample(origLine));
+				hasContent = true;
 			}else if(Character.isDigit(line.charAt(0))){
 				// Any line starting with a digit is a peak whose first two whitespace-separated
 				// tokens are m/z and intensity, e.g. "445.2 1200" gives a peak at 445.2 with
-				// intensity 1200. A single token raises NoSuchElementException, and an empty line
-				// fails earlier at charAt.
+				// intensity 1200. A single token raises NoSuchElementException; blank lines never
+				// get here.
 				StringTokenizer tokenizer = new StringTokenizer(line);
 				peaks.add(new MsPeak(Double.parseDouble(tokenizer.nextToken()), Double.parseDouble(tokenizer.nextToken())));
+				hasContent = true;
 			}
+		}if(!closed&&!hasContent){
+			// A block that ran into the end of the file without an end marker and without any
+			// field or peak is no query at all; readQueries drops it. Such a block can only be the
+			// last one, so the numbers of the other queries are unaffected. An empty block closed
+			// by its end marker is still returned.
+			return null;
 		}if(peaks.size()>0){
 			// A spectrum is attached only when at least one peak was read; a block without peaks
 			// returns a query with no spectrum.
@@ -165,7 +192,8 @@
 	 catch(IndexOutOfBoundsException aiobx){throw new MScanException("Mascot MGF file error (parse query). Index out of bounds in line " + mCurrentLine + ":\n" + line);}
 	 catch(NoSuchElementException nsex){throw new MScanException("Mascot MGF file error (parse query). No such element in line " + mCurrentLine + ":\n" + line);}
 		
-		// Never null: a block cut off at end of file still returns the query built so far.
+		// Null only for an empty block cut off at end of file (returned above); a cut-off block with
+		// content still returns the query built so far.
 		return query;
 	}
 
